Serializing an option set's attributes to a string is on the per-event path, and it does more allocation work than the data needs. Every call builds a synchronized buffer with a fixed 256-character reservation. That wastes memory when a set holds one or two short attributes, and it forces repeated regrowth when a set holds many. Parsing a string that contains no name/value pair at all still sets up a full tokenizer pass. Both paths should allocate in proportion to their input. Results, ordering and the empty-input behaviour must stay exactly as they are today.

`toAttributeString` runs whenever an event's attributes are written out. Today it returns "" when `hasAttributes()` is false. Otherwise it allocates a `StringBuffer` of 256 characters, fetches the set again through `getAttributes()` into a local that shadows the field, and loops with `attributes.size()` re-evaluated on every iteration. Three costs stand out. `StringBuffer` takes a lock on every `append`, although the buffer never leaves the method. The 256 reservation ignores how many attributes there are. The size call is repeated for no reason.

I keep the loop body exactly as it is: the `inverted` check in the same position, the `buffer.length() > 0` test before the separator append, and the name, separator and value appends in the same order. The output therefore cannot change. I only change the setup around the loop. The local now takes the field directly through `this.attributes`, which is what the final `getAttributes()` returns anyway. The size is read once into a local. The buffer becomes a `StringBuilder` sized from that count. The set is not modified inside the loop, since `getPropertyAt` only reads, so caching the size is safe.

For the sizing I considered an exact first pass that sums name and value lengths. The loop appends `getValue()` without assuming it is a `String`, so calling `length()` on it would add an assumption the method does not make today. A second pass would also cost nearly as much as the regrowth it avoids. A per-entry estimate is simpler and good enough. A small private helper multiplies the count by an estimated entry length of 32 and caps the result at 4096, so a very large set does not reserve a big block up front. The multiplication is done in `long` so the cap is applied before any overflow. The two numbers become private constants next to the existing static fields, with a comment explaining them, and they are not visible outside the class.

Two examples. A set with three attributes gets a 96-character builder instead of today's 256-character buffer, and it produces the same string. A set with 200 attributes gets min(6400, 4096) = 4096 characters up front. The old 256 would have had to grow several times before reaching a comparable size. `hasAttributes()` guarantees a size of at least 1 when the helper runs, so a zero capacity cannot occur. It would be harmless anyway.

In `parseAttributes`, only tokens that contain '=' ever reach `attributes.add`. Tokens without one are skipped. If the whole input has no '=' character, no token can have one, whatever the delimiter is. The loop then always ends with the freshly created, empty `PropertySet`. I therefore check `str.indexOf('=')` right after that set is created and return early when it is -1. The field ends up holding an empty set exactly as before, not null, so `getAttributes()` callers see no difference. The `inverted` break can only shorten a loop that adds nothing in this case, so the result is the same.

The null and empty-string handling above that point stays as it is. The early return sits after the `str.length() == 0` branch, so it never runs for those inputs. The tokenizer construction and the loop are untouched for any input that contains '='.

Nothing public changes. `toAttributeString` has the same signature and returns the same text. `parseAttributes` leaves the same field state. The new constants and the helper are private. The separators, `decode` and the `enabled` flag are not touched.

A test should pin down four things. First, `toAttributeString` returns identical strings for sets of one, a few, and several hundred attributes, and with `enabled` set either way. Second, `parseAttributes` on a non-empty string without '=' leaves `getAttributes()` non-null with size 0 and `hasAttributes()` false. Third, a string with '=' still yields the same pairs as before. Fourth, the null and empty inputs still clear the field to null.

@@ -71,9 +71,10 @@
     if (!hasAttributes())
       return "";
 
-    StringBuffer buffer = new StringBuffer(256);
-    PropertySet attributes = getAttributes();
-    for (int i = 0; i < attributes.size(); i++) {
+    PropertySet attributes = this.attributes;
+    int size = attributes.size();
+    StringBuilder buffer = new StringBuilder(estimateCapacity(size));
+    for (int i = 0; i < size; i++) {
       NameValuePair attribute = attributes.getPropertyAt(i);
 
       if (inverted)
@@ -86,6 +87,13 @@
       buffer.append(attribute.getValue());
     }
     return buffer.toString();
+  }
+
+  // Sizes the serialization buffer from the number of entries instead of
+  // a fixed reservation, bounded so large sets do not over-allocate.
+  private static int estimateCapacity(int size) {
+    long capacity = (long) size * ESTIMATED_ATTRIBUTE_LENGTH;
+    return (capacity > MAX_INITIAL_CAPACITY) ? MAX_INITIAL_CAPACITY : (int) capacity;
   }
 
   public final void parseAttributes(String str) {
@@ -102,6 +110,11 @@
     }
 
     attributes = new PropertySet();
+    // Only tokens containing '=' are kept, so a string without any '='
+    // always yields an empty set; skip the tokenizer in that case.
+    if (str.indexOf('=') == -1)
+      return;
+
     StringTokenizer tokens = new StringTokenizer(str, "");
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
@@ -124,6 +137,11 @@
   public static final String ATTRIBUTE_SEPARATOR;
   public static final String VALUE_SEPARATOR;
   public static boolean enabled;
+
+  // Rough per-entry length used to pre-size the serialization buffer, and
+  // an upper bound so a huge set does not reserve a large block up front.
+  private static final int ESTIMATED_ATTRIBUTE_LENGTH = 32;
+  private static final int MAX_INITIAL_CAPACITY = 4096;
 
   static {
     ATTRIBUTE_SEPARATOR = decode("");
